The local web used by the activity tests can only answer 200 with the page's body, or 404 when no page matches. A test cannot make a site fail in any other way: no 500 from the decoder service, no 429 rate limit, no 403. So the app's handling of real server errors goes unexercised. Tests should be able to give a page a status of their choice, with a body, while every existing page set up without one keeps answering 200 exactly as it does today.

Today the server's handler looks up the first page key that prefixes the request target and takes its string body. It then sends headers with 200 if a body was found and 404 otherwise, and writes the UTF-8 bytes of either the body or "not found". The status is therefore tied to whether a page exists. The pages map holds nothing but strings, so there is nowhere to keep any other code. Every failure a test can stage looks the same: a missing page.

I want a second way to register a page that takes a status along with the body. The existing two-argument `page` must stay, because the tests chain it after the constructor (`new LocalWeb().page(NHTSA, CSV)`) and call it on a field. It becomes a thin call to the new one with 200. The map's value type changes from `String` to a small private holder of status and body. The map is private, so no caller notices. I considered a second map from key to status beside the body map. But the handler reads both from another thread while the test may be writing. A single entry keeps the status and the body of one page consistent and keeps the "first matching key wins" lookup as a single stream.

The holder stores the body already encoded as bytes, not as a string. This moves the `getBytes` call out of the server thread and into `page`, which has a useful side effect. Today `page(key, null)` throws a NullPointerException at once, because ConcurrentHashMap refuses null values. If the holder kept the string, a null body would be accepted and would only blow up later inside the handler, on the server's thread, where the test would see a hung or broken request instead of a clear failure. Encoding in the holder's constructor keeps the failure where it is now, in the test's own call. The comment in the handler about the length being the byte count still holds, because `bytes.length` is still what is passed to `sendResponseHeaders`.

Some status codes do not fit this handler. For 1xx, 204 and 304 the JDK's HttpServer sends no body whatever length is passed. This handler always writes one, and that write is probably refused by the server's stream. Codes outside 200 to 599 are not meaningful statuses for a site to answer with either. So the new `page` rejects those with an IllegalArgumentException naming the status, at the moment the test sets the page up. Explicit 404 is allowed and behaves just like a missing page except for the body. A 200 given explicitly is the same as the old call.

Take the page "vpic.example/api" set with the old call and a body of "ok". A request for /vpic.example/api?x=1 gets 200 with the two bytes "ok", both before and after, and is recorded in `requested` as "GET vpic.example/api?x=1" as before. If the same key is set with status 503 and body "busy", the request now gets 503 with the four bytes "busy", where previously the test had no way to say this. A request for a target no key prefixes still gets 404 with "not found".

Whether Fuel surfaces a non-2xx response as a failure is decided inside Fuel and the app. The wrapping client here only rewrites the URL and delegates, so nothing in it needs to change for the new statuses to reach the app. What the app does with them is for the calling tests to check.

The class comment says pages are set by prefix with 404 for others. I extend it to say that each page carries a status, 200 unless the test gives another. The two `page` methods get short comments on what they serve and which codes are refused.

A test of this helper should pin down four things. A page with status 500 answers 500 with its body. The old call still answers 200. A target matching no page answers 404 "not found". Asking for 204 or 99 throws IllegalArgumentException before anything is stored.

@@ -34,12 +34,13 @@
 
 /**
  * The web sites of a test, served from this machine: an HTTP server on 127.0.0.1 whose pages the
- * test sets by "host/path" prefix (404 for others), and the app's HTTP client (Fuel) sending every
- * request there, as http://127.0.0.1:port/host/path?query.
+ * test sets by "host/path" prefix, each with a status (200 unless the test gives another; 404 for
+ * targets with no page), and the app's HTTP client (Fuel) sending every request there, as
+ * http://127.0.0.1:port/host/path?query.
  */
 public final class LocalWeb implements AutoCloseable {
     public final List<String> requested = new CopyOnWriteArrayList<>();
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Field initializers run before the constructor body, so this holds the client that was in
@@ -56,12 +57,12 @@
             requested.add(exchange.getRequestMethod() + " " + target);
             // The first key that is a prefix of the target wins. ConcurrentHashMap has no fixed
             // order, so when two keys both prefix one target, either may answer.
-            String body = pages.entrySet().stream().filter(page -> target.startsWith(page.getKey()))
+            Page page = pages.entrySet().stream().filter(entry -> target.startsWith(entry.getKey()))
                     .map(Map.Entry::getValue).findFirst().orElse(null);
-            byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = page == null ? "not found".getBytes(StandardCharsets.UTF_8) : page.bytes;
             // The length is the byte count, which differs from the string length once the body has
             // non-ASCII text.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(page == null ? 404 : page.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,8 +100,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Serves body with status 200 for every target that starts with hostAndPath. */
     public LocalWeb page(String hostAndPath, String body) {
-        pages.put(hostAndPath, body);
+        return page(hostAndPath, 200, body);
+    }
+
+    /**
+     * Serves body with the given status, so a test can stand a site's errors (a 500, a 429, a 403)
+     * against the app. The status must be one whose response has a body: 1xx, 204 and 304 are
+     * refused, since the server sends those without one while this handler always writes a body.
+     */
+    public LocalWeb page(String hostAndPath, int status, String body) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status without a body or out of range: " + status);
+        }
+        pages.put(hostAndPath, new Page(status, body));
         return this;
     }
 
@@ -133,4 +147,15 @@
         FuelManager.Companion.getInstance().setClient(original);
         server.stop(0);
     }
+
+    /** A page's status and its body, already encoded as the UTF-8 bytes that are sent. */
+    private static final class Page {
+        final int status;
+        final byte[] bytes;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
